Stopping banner auto-play searches the main thread's message queue for a pending advance even when none is waiting, and this repeats for as long as a finger drags the pager. Make redundant stops practically free, with the 3000 ms timing and paging unchanged, so swiping stays light.

stopAutoPlay calls handler.removeCallbacks(autoPlayRunnable) whenever the handler is non-null, whether or not an advance is queued. removeCallbacks takes the queue's lock and walks its messages looking for the runnable, so a call that finds nothing still pays for the search. The pager's touch handling probably calls stopAutoPlay for every event except the finger lift, which makes a drag the hot path: the first event cancels the advance and each later one searches in vain. startAutoPlay also goes through stopAutoPlay, so re-arming after an advance has fired does the same empty search.

I want the view to remember whether its runnable is queued and to touch the queue only then. Reacting only to the initial press would be shorter, but a clickable page can take that press itself, and the pager may first see the gesture as a move, so auto-play could keep running under the finger. Asking the handler whether the callback is queued would not help either, since that is another queue search. A boolean kept beside the start and stop methods avoids both problems and leaves their signatures alone. The banner factories call pause and resume, which probably end in these two methods, and they need no change.

The flag has to be right in three situations. Posting sets it from the result of postDelayed, so a refused post does not count as queued. Cancelling clears it. When the runnable fires, its message has already left the queue, so run clears the flag first, before anything in it can re-arm auto-play. A plain field is enough as long as all of this stays on the main thread, as view code should. Code elsewhere that posts autoPlayRunnable itself would bypass the flag; I consider that unlikely, but it still has to be checked.

Take a drag that delivers 60 move events while one advance is pending. Today that is 60 removeCallbacks calls, 59 of which find nothing; with the flag it is one call and 59 boolean checks. Two starts in a row still leave a single advance, because the second start sees the flag set and cancels the first post. A test should pin that down, along with start then stop giving no advance after 3000 ms, and a stop still cancelling an advance that was re-armed after an earlier one fired.

@@ -317,6 +317,8 @@
 
         @Override
         public void run() {
+            // The message has left the queue by the time this runs.
+            advanceQueued = false;
             if (dots != null) {
                 if (++currentIndex == dots.length) {
                     currentIndex = 0;
@@ -330,18 +332,28 @@
     };
 
     /**
+     * True while autoPlayRunnable is queued on the handler. A drag calls stopAutoPlay for every
+     * move event, and this spares those calls a search of the message queue.
+     */
+    private boolean advanceQueued = false;
+
+    /**
      * Cancels any pending post first so at most one advance is queued on this handler.
      */
     public final void startAutoPlay() {
         stopAutoPlay();
         if (handler != null) {
-            handler.postDelayed(autoPlayRunnable, 3000);
-        }
-    }
-
+            advanceQueued = handler.postDelayed(autoPlayRunnable, 3000);
+        }
+    }
+
+    /**
+     * Removes the queued advance, and leaves the message queue alone when there is none.
+     */
     public final void stopAutoPlay() {
-        if (handler != null) {
+        if (handler != null && advanceQueued) {
             handler.removeCallbacks(autoPlayRunnable);
+            advanceQueued = false;
         }
     }
 
